The polar and radar drawing tests work out the radius from the shorter side of the plot, yet every chart they check is drawn at 400x300, wider than it is tall. Geometry that wrongly took the radius from the plot's height would still pass. Make these tests check the wedges, lines, spokes and scales in a 300x400 image as well, with every present check kept at 400x300. A failure should say which image size it happened in. Tests that do not care about size should keep getting a 400x300 chart without changing.

The three polar and radar drawing tests all begin the same way. They build a chart, take its projector rectangle, find the centre, and compute r as half of Math.min(plot.width, plot.height). Everything after that is expressed in r: the line at a third of the radius, the outer circle at 45 degrees, the wedge whose arc lies at 0.75 of the radius, and the ticks 3 pixels beyond it.

The Math.min states a rule about the product: the drawing fits the shorter side. The chart helper, however, sets the size to 400 by 300 and images the chart at 400 by 300, with no way to ask for anything else. The plot inside such an image is almost certainly wider than it is tall, so the minimum is the height each time. The half of the rule that concerns the width is written down in the tests but probably never exercised.

Numbers make the gap concrete. Suppose the plot in the wide image is 300 by 200. Then r is 100, and the point for x = 1, y = 2 is expected at r / 3, or 33.3 pixels from the centre at 120 degrees, which is about 28.9 to the right and 16.7 down. A projector that always used half the height would also use 100 and put the point in exactly that place. The check passes, although the rule is broken.

Now take a tall plot of 200 by 300. The test still computes r = 100 and looks in the same place relative to the centre. The faulty projector would use 150 and draw the point 50 pixels out, about 43.3 to the right and 25 down. That is far outside the one-pixel tolerance of near. The outer circle at 45 degrees would miss as well, since the test looks 70.7 pixels along each axis and the faulty circle is at about 106. A second image shape is therefore enough to give the existing checks the power they appear to have.

What is missing is a size on the chart helper. I give it a form that takes width and height before the style sheet, and keep the short form, which passes 400 and 300 on. Calls that give only a sheet and data still resolve to the short form, because their first argument is a string and the longer one starts with two ints. Those tests get the same size, the same sheet and the same image dimensions as today.

Both numbers have to reach two places in the helper: the setSize call before layout and the toImage call that produces the stored image. Changing only one of them would be a trap. The tests read the plot rectangle from the chart and the pixels from the image, so a chart laid out at one size and imaged at another could make positions and pixels disagree. Using the same two parameters for both keeps them together.

I consider resizing a chart after the helper has returned it, instead of adding parameters. That would need a fresh layout and a fresh stored image, and it would also test something different, namely whether a chart that has already been drawn follows a new size. It is a fair question, but mixing it in would make a failure ambiguous. Building a new chart per size follows the same sequence of steps as the helper has now and varies only the numbers.

The sizes go into one constant, SIZES, holding 400x300 and 300x400. Swapping the sides keeps the shorter one at 300 in both, so the radius should come out at a similar scale. That matters for the negative checks. The wedge test expects red at 0.7 of the radius and none at 0.8, with the arc at 0.75, so the margin on each side is 0.05 of the radius. At a radius of 100 that is 5 pixels, comfortably more than the tolerance, while a much smaller image would let the tolerance eat into it. I leave out a square size, because there both sides give the same minimum and it would tell the two rules apart no better than the wide one does.

For the tests themselves I loop over the sizes rather than write tall copies of each one. The expectations are already relative to the centre and to r, so no formula has to change, and copies would leave two sets of angles and fractions to keep in step. The price is that a failure in the wide image stops the loop before the tall one runs. I accept that, since a failure at 400x300 is the one to look at first anyway.

A loop makes bare assertions harder to read when they fail, because the same line number now stands for two images. Each pass therefore builds a short suffix such as " in 300x400" and adds it to every message in the loop. Assertions that have no text today get a brief one. The existing texts keep their wording and gain the suffix, so "x scale circle" reads "x scale circle in 400x300", and the spoke check reads "spoke 3 in 300x400" when i is 3. Only failure texts change here; the conditions stay as they are.

Every condition is carried over with the same angles, factors and colours, including the negative ones: no red between the bars, no blue inside the first area, and no tick at 45 degrees in the seven-spoke radar. All of them run in both images, so the wide case loses nothing. The chart, the plot rectangle, the centre and the radius are read afresh in each pass. That is necessary, since the plot's origin and its margins for scale labels may well differ between the two shapes.

One thing I take on trust is that the tall image really yields a plot that is taller than it is wide. It should, given a 100-pixel difference between the sides and modest labels around the drawing. I do not assert it, because how the projector rectangle is shaped for these chart types is the layout's business. If it were square, the checks would still be correct, only less discriminating. It is worth a look in a debugger when the tests first run.

I keep the second size to the tests that compute a radius on their own, as those are the ones whose formula has an unexercised branch. A treemap may well arrange its tiles by the plot's shape, so a tall image there would need expectations of its own rather than a repeat of the wide ones. It does not belong in this step.

Two comments become untrue and need mending. The one at the top says that charts are rendered into 400x300 images, and it should say that this is the usual size and that polar and radar drawings are also checked in a tall one. The comment above the helper describes a 400x300 chart, and that description belongs to the short form only. The tests have to be run before this can be relied on, since the tall image may expose a real difference in the drawing; in that case the chart code is what needs attention, not the tolerance.

@@ -1,6 +1,7 @@
 /*
- * Renders charts into 400x300 images and checks the colours of pixels at positions worked out
- * through the chart's projector. The tests cover bar and polyline renderers, rendering types and
+ * Renders charts into images, 400x300 unless a test asks for another size, and checks the colours
+ * of pixels at positions worked out through the chart's projector. Polar and radar drawings are
+ * checked in a tall image too. The tests cover bar and polyline renderers, rendering types and
  * chart types set by style sheets, polar and radar geometry, grid hit testing and treemaps. The
  * chart helper builds, lays out and images a chart, and stores the image as a client property. The
  * near helper reads that stored image at chart-area coordinates with a one-pixel tolerance, and
@@ -78,9 +79,18 @@
      */
     private static final Color DARK_RED = Color.red.darker();
 
-    // A 400x300 chart of the data sets (x = index) styled by the sheet, the
+    // The image sizes, width and height, that the polar and radar drawing tests go through: a wide
+    // one and a tall one, so that either side of the plot gets to limit the radius
+    private static final int[][] SIZES = { { 400, 300 }, { 300, 400 } };
+
+    // A chart as below, at the usual size of 400x300
+    private static IlvChart chart(String css, double[]... data) throws Exception {
+        return chart(400, 300, css, data);
+    }
+
+    // A chart of the given size of the data sets (x = index) styled by the sheet, the
     // first data set in red and the second in blue, and its image
-    private static IlvChart chart(String css, double[]... data) throws Exception {
+    private static IlvChart chart(int width, int height, String css, double[]... data) throws Exception {
         IlvDataSet[] sets = new IlvDataSet[data.length];
         for (int i = 0; i < data.length; i++)
             sets[i] = new IlvDefaultDataSet("S" + i, data[i]);
@@ -89,11 +99,11 @@
         // The series rules follow the given sheet, so every test can rely on data set 0 being red
         // and data set 1 blue.
         chart.setStyleSheets(new String[] { css + " series[index='0'] { color: red; } series[index='1'] { color: blue; }" });
-        chart.setSize(400, 300);
+        chart.setSize(width, height);
         chart.doLayout();
         // The image is taken once here; near reads this stored copy, so a later change to the
         // chart is only seen after it is stored again.
-        chart.putClientProperty("image", chart.toImage(400, 300, Color.white));
+        chart.putClientProperty("image", chart.toImage(width, height, Color.white));
         return chart;
     }
 
@@ -202,68 +212,79 @@
     @Test
     public void polarAndRadarChartsTurnAroundTheCentre() throws Exception {
         double[] data = { 1, 2, 3, 4 };
-        IlvChart c = chart("chart { type: POLAR; renderingType: POLYLINE; }", data);
-        Rectangle plot = c.getProjectorRect();
-        double cx = plot.getCenterX();
-        double cy = plot.getCenterY();
-        double r = Math.min(plot.width, plot.height) / 2.0;
-        // x = 1 of 0..3 at 120 degrees from the top, y = 2 of 1..4 at a third of the radius
-        assertTrue(near(c, cx + r / 3 * Math.sin(Math.PI * 2 / 3), cy - r / 3 * Math.cos(Math.PI * 2 / 3), Color.red));
-        // The x scale is the outer circle, checked here at 45 degrees.
-        assertTrue("x scale circle", near(c, cx + r * Math.sqrt(0.5), cy - r * Math.sqrt(0.5), Color.black));
-        assertTrue("y scale", near(c, cx, cy - r / 2, Color.black));
-        // a radar: spokes at 0, 90, 180 and 270 degrees, straight lines between them
-        c = chart("chart { type: RADAR; renderingType: POLYLINE; }", data);
-        // Spokes at 0, 90, 180 and 270 degrees, with y from 1 to 4: (2 at 90) is at (cx + r/3, cy)
-        // and (3 at 180) is at (cx, cy + 2r/3), with midpoint (cx + r/6, cy + r/3); (4 at 270) is
-        // at (cx - r, cy) and (1 at 0) is the centre, with midpoint (cx - r/2, cy).
-        assertTrue(near(c, cx + r / 6, cy + r / 3, Color.red) && near(c, cx - r / 2, cy, Color.red));
-        // The outer square through (cx, cy - r) and (cx + r, cy) passes through their midpoint.
-        assertTrue("x scale polygon", near(c, cx + r / 2, cy - r / 2, Color.black));
+        for (int[] size : SIZES) {
+            String in = " in " + size[0] + "x" + size[1];
+            IlvChart c = chart(size[0], size[1], "chart { type: POLAR; renderingType: POLYLINE; }", data);
+            Rectangle plot = c.getProjectorRect();
+            double cx = plot.getCenterX();
+            double cy = plot.getCenterY();
+            double r = Math.min(plot.width, plot.height) / 2.0;
+            // x = 1 of 0..3 at 120 degrees from the top, y = 2 of 1..4 at a third of the radius
+            assertTrue("polar line" + in,
+                       near(c, cx + r / 3 * Math.sin(Math.PI * 2 / 3), cy - r / 3 * Math.cos(Math.PI * 2 / 3), Color.red));
+            // The x scale is the outer circle, checked here at 45 degrees.
+            assertTrue("x scale circle" + in, near(c, cx + r * Math.sqrt(0.5), cy - r * Math.sqrt(0.5), Color.black));
+            assertTrue("y scale" + in, near(c, cx, cy - r / 2, Color.black));
+            // a radar: spokes at 0, 90, 180 and 270 degrees, straight lines between them
+            c = chart(size[0], size[1], "chart { type: RADAR; renderingType: POLYLINE; }", data);
+            // Spokes at 0, 90, 180 and 270 degrees, with y from 1 to 4: (2 at 90) is at (cx + r/3, cy)
+            // and (3 at 180) is at (cx, cy + 2r/3), with midpoint (cx + r/6, cy + r/3); (4 at 270) is
+            // at (cx - r, cy) and (1 at 0) is the centre, with midpoint (cx - r/2, cy).
+            assertTrue("radar lines" + in, near(c, cx + r / 6, cy + r / 3, Color.red) && near(c, cx - r / 2, cy, Color.red));
+            // The outer square through (cx, cy - r) and (cx + r, cy) passes through their midpoint.
+            assertTrue("x scale polygon" + in, near(c, cx + r / 2, cy - r / 2, Color.black));
+        }
     }
 
     @Test
     public void polarBarsAreWedgesAndAreasCloseAtTheCentre() throws Exception {
         double[] data = { 1, 2, 3, 4 };
-        IlvChart c = chart("chart { type: POLAR; renderingType: BAR; }", data);
-        Rectangle plot = c.getProjectorRect();
-        double cx = plot.getCenterX();
-        double cy = plot.getCenterY();
-        double r = Math.min(plot.width, plot.height) / 2.0;
-        double s = Math.sqrt(0.5);
-        // x = 2 of -0.5..3.5 at 225 degrees: a wedge from the centre, its arc at y = 3 of 0..4
-        assertTrue(near(c, cx - 0.7 * r * s, cy + 0.7 * r * s, Color.red));
-        assertFalse(near(c, cx - 0.8 * r * s, cy + 0.8 * r * s, Color.red));
-        // 180 degrees is x = 1.5 on the -0.5..3.5 range, halfway between the bars of x = 1 and x =
-        // 2.
-        assertFalse("between bars", near(c, cx, cy + r / 2, Color.red));
-        // x = 0, 1, 2 of 0..3 at 0, 120 and 240 degrees: the first area closed through the
-        // centre, the second through the first's line, at 0.2 and 0.37 of the radius at 180 degrees
-        c = chart("chart { type: POLAR; renderingType: STACKED_AREA; }", data, new double[] { 2, 2, 2, 2 });
-        // At 180 degrees, 0.285 r lies between the red edge at 0.2 r and the blue edge at 0.37 r.
-        assertTrue(near(c, cx, cy + r / 10, Color.red) && near(c, cx, cy + 0.285 * r, Color.blue));
-        assertFalse(near(c, cx, cy + r / 10, Color.blue) || near(c, cx + r / 10, cy + r / 2, Color.blue));
+        for (int[] size : SIZES) {
+            String in = " in " + size[0] + "x" + size[1];
+            IlvChart c = chart(size[0], size[1], "chart { type: POLAR; renderingType: BAR; }", data);
+            Rectangle plot = c.getProjectorRect();
+            double cx = plot.getCenterX();
+            double cy = plot.getCenterY();
+            double r = Math.min(plot.width, plot.height) / 2.0;
+            double s = Math.sqrt(0.5);
+            // x = 2 of -0.5..3.5 at 225 degrees: a wedge from the centre, its arc at y = 3 of 0..4
+            assertTrue("inside the arc" + in, near(c, cx - 0.7 * r * s, cy + 0.7 * r * s, Color.red));
+            assertFalse("outside the arc" + in, near(c, cx - 0.8 * r * s, cy + 0.8 * r * s, Color.red));
+            // 180 degrees is x = 1.5 on the -0.5..3.5 range, halfway between the bars of x = 1 and x =
+            // 2.
+            assertFalse("between bars" + in, near(c, cx, cy + r / 2, Color.red));
+            // x = 0, 1, 2 of 0..3 at 0, 120 and 240 degrees: the first area closed through the
+            // centre, the second through the first's line, at 0.2 and 0.37 of the radius at 180 degrees
+            c = chart(size[0], size[1], "chart { type: POLAR; renderingType: STACKED_AREA; }", data, new double[] { 2, 2, 2, 2 });
+            // At 180 degrees, 0.285 r lies between the red edge at 0.2 r and the blue edge at 0.37 r.
+            assertTrue("areas" + in, near(c, cx, cy + r / 10, Color.red) && near(c, cx, cy + 0.285 * r, Color.blue));
+            assertFalse("outside the second area" + in,
+                        near(c, cx, cy + r / 10, Color.blue) || near(c, cx + r / 10, cy + r / 2, Color.blue));
+        }
     }
 
     @Test
     public void radarBarsStandOnASpokePerXValue() throws Exception {
-        IlvChart c = chart("chart { type: RADAR; renderingType: BAR; }", new double[] { 7, 1, 2, 3, 4, 5, 6 });
-        Rectangle plot = c.getProjectorRect();
-        double cx = plot.getCenterX();
-        double cy = plot.getCenterY();
-        double r = Math.min(plot.width, plot.height) / 2.0;
-        double step = 2 * Math.PI / 7;
-        // x = 0 to 6 on 7 spokes, each with its tick outside the polygon; none at 45 degrees
-        for (int i = 0; i < 7; i++) {
-            // The spoke for x = i is at i times 2π/7 from the top, and its tick is checked 3
-            // pixels beyond the radius.
-            assertTrue("spoke " + i, near(c, cx + (r + 3) * Math.sin(i * step), cy - (r + 3) * Math.cos(i * step), Color.black));
-        }
-        assertFalse(near(c, cx + (r + 3) * Math.sqrt(0.5), cy - (r + 3) * Math.sqrt(0.5), Color.black));
-        // the bar of x = 0 is centred on the top spoke
-        double a = 0.3 * step;
-        assertTrue(near(c, cx - r / 2 * Math.sin(a), cy - r / 2 * Math.cos(a), Color.red)
-                   && near(c, cx + r / 2 * Math.sin(a), cy - r / 2 * Math.cos(a), Color.red));
+        for (int[] size : SIZES) {
+            String in = " in " + size[0] + "x" + size[1];
+            IlvChart c = chart(size[0], size[1], "chart { type: RADAR; renderingType: BAR; }", new double[] { 7, 1, 2, 3, 4, 5, 6 });
+            Rectangle plot = c.getProjectorRect();
+            double cx = plot.getCenterX();
+            double cy = plot.getCenterY();
+            double r = Math.min(plot.width, plot.height) / 2.0;
+            double step = 2 * Math.PI / 7;
+            // x = 0 to 6 on 7 spokes, each with its tick outside the polygon; none at 45 degrees
+            for (int i = 0; i < 7; i++) {
+                // The spoke for x = i is at i times 2π/7 from the top, and its tick is checked 3
+                // pixels beyond the radius.
+                assertTrue("spoke " + i + in, near(c, cx + (r + 3) * Math.sin(i * step), cy - (r + 3) * Math.cos(i * step), Color.black));
+            }
+            assertFalse("no spoke at 45 degrees" + in, near(c, cx + (r + 3) * Math.sqrt(0.5), cy - (r + 3) * Math.sqrt(0.5), Color.black));
+            // the bar of x = 0 is centred on the top spoke
+            double a = 0.3 * step;
+            assertTrue("bar on the top spoke" + in, near(c, cx - r / 2 * Math.sin(a), cy - r / 2 * Math.cos(a), Color.red)
+                       && near(c, cx + r / 2 * Math.sin(a), cy - r / 2 * Math.cos(a), Color.red));
+        }
     }
 
     @Test
